Tapping near the screen edges turns pages, but the tap zones are fixed at one third of the width and height. The top and bottom bands also always turn pages. A reader who wants a larger centre area for the menu, or who wants only left and right taps to turn pages, has no way to change this. The reader should be able to set how large the edge zones are, including switching tap turning off. It should also be able to keep only the left and right columns. Without any settings, tapping must behave exactly as it does today.

Today `calPageDirection` decides the turn direction from four hard-coded bounds: `mScreenWidth / 3`, `mScreenWidth * 2 / 3`, `mScreenHeight / 3` and `mScreenHeight * 2 / 3`. It tests the columns first. A tap left of the first bound gives -1 and a tap right of the second gives 1. Only when x falls in the middle column does it look at y, where the top third gives -1 and the bottom third gives 1. The centre cell leaves `mPageDirection` unchanged. The thirds are baked into the arithmetic, and the vertical bands cannot be turned off.

Both limits sit in one small method, so the option belongs in this class next to `setMargin` and `setCanScale`, which already configure page behaviour. No caller needs to change: `BookView` keeps calling `draw`, `layout`, `doTouchEvent` and `computeScroll`. The subclasses that call `calPageDirection` keep calling it the same way.

The first design question is how to express the zone size. The obvious choice is a float ratio, but that cannot reproduce today's bounds exactly. The present code uses integer division. Width 1000 gives a left bound of 333 and a right bound of 666. A float 1/3 would give 333.33, so a tap at x = 333.2 would move from the centre cell into the previous-page zone. Truncating a float or double product is fragile too: for widths that are multiples of 3, rounding can land a hair below the integer and floor to one less. I want the default to be bit-for-bit the same as now. So I store the zone as an integer fraction, a numerator and a denominator, defaulting to 1 and 3. The near bound is `length * numerator / denominator`. The far bound is `length * (denominator - numerator) / denominator`. With 1 and 3 these are exactly `length / 3` and `length * 2 / 3` in integer division, which is today's formula.

To avoid overflow when someone passes a large denominator, the helper `scaleTapBound` multiplies in long and casts the quotient back to int. The quotient is never larger than the length itself, so the cast is safe. The comparisons stay float against int, as they are now.

The second setting is whether the top and bottom bands count. I add a boolean, default true. In `calPageDirection` the two y tests move inside a branch guarded by it. When it is false, a tap in the middle column never changes the direction, whatever its height. Both settings serve one purpose: they decide which regions of the screen turn the page on a tap. So they are one feature rather than two.

Validation lives in the setter. The denominator must be positive, the numerator must not be negative, and the numerator must not exceed half the denominator. I write that last check as `numerator > denominator - numerator`, so a huge numerator cannot overflow the way `numerator * 2` would. Past one half, the near and far bounds would cross, and a tap could satisfy both tests; only the first, x-less-than, would win, which is meaningless. An invalid pair throws `IllegalArgumentException` with the offending values, and the stored fields are left untouched. That is better than silently clamping, because a settings screen that passes nonsense should find out at once.

Numerator 0 is allowed on purpose. The near bound becomes 0, and no tap has x < 0. The far bound becomes the full length, and no tap has x > width. The same holds on the vertical axis, so every tap leaves the direction unchanged. This gives a clean way to switch tap turning off without a third flag, and the setter's comment says so.

At exactly one half, the bounds meet: width 1000 gives 500 and 500. A tap left of 500 goes back and one right of 500 goes forward. Only a tap at exactly x = 500 reaches the vertical tests. That is the intended "no centre column" case, and the comment calls it "almost none" rather than promising that no centre exists.

A worked example with the defaults on a 900 by 1600 screen: the column bounds are 900 * 1 / 3 = 300 and 900 * 2 / 3 = 600, and the row bounds are 533 and 1066. A tap at (250, 800) gives -1, and one at (650, 100) gives 1, both from the columns. A tap at (450, 1200) gives 1 from the bottom band. These match the present method exactly, including the example already in its comment.

Now a custom setting, 1/4 on a 1000 by 1600 screen. The bounds become 250 and 750 across, and 400 and 1200 down. A tap at (300, 800) currently gives -1, because 300 < 333. Under the new setting, 300 is neither below 250 nor above 750, and 800 is neither below 400 nor above 1200, so the direction stays unchanged. A tap at (500, 300) gives -1 today through the top band, since 300 < 533. It still gives -1 with 1/4 and vertical bands on, since 300 < 400. With vertical bands off, it leaves the direction unchanged.

Other code that reads `mPageDirection` does not change. `checkPageChanged` still moves the loader only for plus or minus one, and `canDrawView` still checks the neighbour in the turn direction. Setting the zones has no effect on a turn already in progress, because the bounds are computed fresh on every call from the current screen size and the current settings. This also means `setScreen` needs no change, and a rotation picks up the new bounds on the next tap.

Getters come alongside the setters, so a settings screen can show the current values without keeping its own copy. I name them for what they return: the numerator, the denominator, and whether the vertical zones are on. The fields are protected like the rest of this class's state, so a subclass such as `SlidePage` can read them if it ever draws zone hints.

Comments need mending. The comment in `calPageDirection` says the zones are screen thirds, which would no longer be true in general. It will now describe the configurable fraction, state that the vertical bands depend on the flag, and keep the 900-wide example as the default case. The class header gains one sentence saying that the tap zone size and the use of the top and bottom bands can be configured. The new field comments follow the file's habit of short Chinese labels above each field.

A test should pin down several things. First, the default gives the same direction as the integer thirds for widths both divisible and not divisible by 3, such as 900 and 1000, at points on either side of each bound. Second, 1/4 moves the bounds to 250 and 750 for width 1000. Third, numerator 0 leaves `mPageDirection` at whatever it held before, for taps anywhere. Fourth, with vertical zones off, a tap in the top band of the middle column no longer changes the direction. Finally, the setter must reject 2/3, -1/3 and 1/0 and keep the previous values after each rejected call.

@@ -5,7 +5,9 @@
  * driven by a Scroller. When the scroller stops, the loader's page number moves by mPageDirection
  * and the listener is notified. setBookView must run before any touch, scroll or loading call,
  * because it creates the scroller and detector and takes the listener from the view's context.
- * Subclasses supply onDrawView and computeScrollOper.
+ * Taps near the screen edges pick the turn direction; the size of those edge zones, and whether
+ * the top and bottom bands count, can be configured. Subclasses supply onDrawView and
+ * computeScrollOper.
  */
 package com.elnoren.reader.bookreader;
 
@@ -80,6 +82,12 @@
 	protected float backFaceAlpha;
 	// 动画结束事件标记
 	protected boolean mEndAnimationFlag;
+	// 点击翻页区域比例分子
+	protected int mTapZoneNumerator;
+	// 点击翻页区域比例分母
+	protected int mTapZoneDenominator;
+	// 是否启用上下点击翻页区域
+	protected boolean mVerticalTapZones;
 
 	/**
 	 * Defaults are a gray background, white blank pages, a margin of 30, no scaling and turn
@@ -92,6 +100,9 @@
 		mCanScale = false;
 		mTurnPageStatus = 0;
 		mEndAnimationFlag = false;
+		mTapZoneNumerator = 1;
+		mTapZoneDenominator = 3;
+		mVerticalTapZones = true;
 	}
 
 	public void abortAnimation() {
@@ -113,18 +124,34 @@
 	 * 计算翻页方向。
 	 */
 	protected void calPageDirection(MotionEvent e) {
-		// Tap zones are screen thirds, with columns tested first: left or top means -1 and right
-		// or bottom means 1. The centre cell leaves the direction unchanged. With integer
-		// division, width 900 gives x < 300 → -1 and x > 600 → 1.
-		if (e.getX() < mScreenWidth / 3) {
+		// Tap zones are bands of mTapZoneNumerator / mTapZoneDenominator of the screen at each
+		// edge, with columns tested first: left or top means -1 and right or bottom means 1. The
+		// top and bottom bands count only while mVerticalTapZones is set. The centre cell leaves
+		// the direction unchanged. Bounds use integer division, so the default 1/3 with width 900
+		// gives x < 300 → -1 and x > 600 → 1.
+		int left = scaleTapBound(mScreenWidth, mTapZoneNumerator);
+		int right = scaleTapBound(mScreenWidth, mTapZoneDenominator - mTapZoneNumerator);
+		if (e.getX() < left) {
 			mPageDirection = -1;
-		} else if (e.getX() > mScreenWidth * 2 / 3) {
+		} else if (e.getX() > right) {
 			mPageDirection = 1;
-		} else if (e.getY() < mScreenHeight / 3) {
-			mPageDirection = -1;
-		} else if (e.getY() > mScreenHeight * 2 / 3) {
-			mPageDirection = 1;
-		}
+		} else if (mVerticalTapZones) {
+			int top = scaleTapBound(mScreenHeight, mTapZoneNumerator);
+			int bottom = scaleTapBound(mScreenHeight, mTapZoneDenominator - mTapZoneNumerator);
+			if (e.getY() < top) {
+				mPageDirection = -1;
+			} else if (e.getY() > bottom) {
+				mPageDirection = 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns length * parts / mTapZoneDenominator, computed in long so that large denominators
+	 * cannot overflow.
+	 */
+	private int scaleTapBound(int length, int parts) {
+		return (int) ((long) length * parts / mTapZoneDenominator);
 	}
 
 	public boolean canDrawView() {
@@ -364,6 +391,39 @@
 	public void setMargin(float margin) {
 		mMargin = margin;
 	}
+
+	/**
+	 * Sets the share of the width and height, at each edge, that turns the page on a tap. The
+	 * default is 1/3. A numerator of 0 turns tap turning off; 1/2 leaves almost no centre column
+	 * or row. Throws IllegalArgumentException unless the fraction lies between 0 and 1/2.
+	 */
+	public void setTapZone(int numerator, int denominator) {
+		if (denominator <= 0 || numerator < 0 || numerator > denominator - numerator) {
+			throw new IllegalArgumentException("tap zone " + numerator + "/" + denominator
+					+ " must lie between 0 and 1/2");
+		}
+		mTapZoneNumerator = numerator;
+		mTapZoneDenominator = denominator;
+	}
+
+	public int getTapZoneNumerator() {
+		return mTapZoneNumerator;
+	}
+
+	public int getTapZoneDenominator() {
+		return mTapZoneDenominator;
+	}
+
+	/**
+	 * When disabled, only the left and right columns turn pages; the default is enabled.
+	 */
+	public void setVerticalTapZones(boolean enabled) {
+		mVerticalTapZones = enabled;
+	}
+
+	public boolean isVerticalTapZones() {
+		return mVerticalTapZones;
+	}
 	
 	public void setScreen(int w, int h) {
 		mScreenWidth = w;
